The overscroll glow helper only half covers an image being dragged past its edges. It draws and finishes top and bottom glows, but a caller has no way to start one. Any glow can only be cut off dead, because finishing stops and discards it; there is no way to let it fade when the finger lifts. A glow also keeps the size the view had when the glow was created, even if the view is laid out again. Please let all four edges glow, let callers fade glows out per axis, and keep live glows matched to the view's current size. Existing calls should keep working as they do.

The drawing pass already treats the four edges as equals: drawEdges asks for left, right, top and bottom in turn and requests another frame if any of them drew. finishVerticalEdges likewise stops a top and a bottom effect. The triggering side does not match. ensureLeftGlow and ensureRightGlow each create an EdgeEffect, size it and pull it, and nothing does the same for mTopEdge or mBottomEdge. So the vertical half is plumbing that never carries anything.

The second gap is how a glow ends. The finish methods call finish(), then onRelease(), then null the field. By the time onRelease() runs, the effect has already been told to stop, and the field is cleared straight after, so no later draw can show a fade. That is right for a hard stop, for example when a different gesture takes over. It is the wrong ending for a finger simply lifting off, where the platform effect knows how to recede by itself if it is released and left alive.

The third gap is size. The present lines call setSize only inside the null check, so an effect that already exists is pulled again at whatever size it was given first. The only way to get a fresh size is to finish and start over. Once released glows are allowed to stay around and be reused, a stale size becomes much easier to hit, so I want to settle it together with the fade and not leave a trap behind the new calls.

I can write ensureTopGlow and ensureBottomGlow as copies of the side versions, but that gives four copies of the create, size and pull sequence, with the width and height order differing between pairs. I prefer to keep in each ensure method only what is specific to it, namely which field it fills, and to move the pull into pullEdge and the sizing into fitEdges. The swapped arguments for the rotated side glows then sit next to the unswapped ones for top and bottom, with the explanation in one place.

Order matters inside pullEdge. Today a new effect is sized before it is pulled, and I keep it that way: each ensure method stores the effect in its field first, fitEdges then sizes every live effect including that one, and only then does onPull(1.0f) run. If the field were assigned after the pull, a new effect would be pulled while it still has no size. The pull amount stays at the full 1.0 for old and new effects alike, so the side glows keep their strength.

Sizing on pull alone is not enough, because a layout change can arrive while a glow is fading and nobody is pulling. drawEdges therefore calls fitEdges before it draws. The alternative is to remember the last width and height and resize only on a difference, but that adds two more fields to keep honest in exchange for avoiding four small null-safe calls per pass. Setting the same size again just restates the geometry and, as far as I know the platform class, does not restart the running animation.

Take a view 320 wide and 360 high. ensureLeftGlow creates an effect and calls setSize(360, 320). If the view is then laid out at a height of 400 and ensureLeftGlow is called again, the present lines skip the null branch, and the effect is pulled while still 360 long, 40 short of the edge it belongs to. With the new lines the second call runs setSize(400, 320) before pulling. If no second call comes, the next drawEdges does the same before drawing.

For the vertical side with that same 320 by 360 view, there is currently no call that leaves mTopEdge non-null, so drawEdges can only get a false from the top. With ensureTopGlow the field holds an effect sized with setSize(320, 360), unswapped, and pulled by 1.0. The bottom edge gets the same size, since only the side glows are drawn on a canvas turned by 90 or 270 degrees.

For the fade I add releaseHorizontalEdges and releaseVerticalEdges, split by axis because the finish methods are split that way and a caller may well lose one axis while the other is still held. They call onRelease() without finish() and leave the fields set, so drawEdges goes on drawing the effects until they report nothing left. They take the view so that they can request a frame themselves; otherwise the fade would depend on a redraw happening to be pending. With no glow alive, that costs one spare frame and nothing else.

A released effect that has run out stays in its field. I considered having drawEdges drop it, but reuse is harmless: the next ensure call finds it, sizes it to the view and pulls it, exactly as it does for an effect that is still live. A pull that arrives halfway through a fade also lands on the same effect, so the glow can pick up from where it is and does not jump to a new one.

PhotoView calls ensureLeftGlow, ensureRightGlow, both finish methods and drawEdges, passing itself as the view. All of those keep their names and parameters, and the finish methods keep their behaviour, so it compiles and works as before, apart from glows now following its size. It gains the vertical glows and the fades only once it calls the new methods. The comment in finishHorizontalEdges also needs rewording, because a current size is no longer the reason for clearing the field; starting afresh is.

Tests probably need an environment that supplies real or shadowed Android views. They should pin down that a pull on each edge makes drawEdges draw something, that side effects get height then width while top and bottom get width then height, that a size change between two draws reaches a live effect, and that release leaves an effect drawable while finish does not. A last check should cover releasing and finishing with no glow started, which has to pass quietly on both axes.

@@ -1,8 +1,9 @@
 /*
  * Draws overscroll glows along a view's edges using platform EdgeEffect objects. A caller triggers
- * a side glow with ensureLeftGlow or ensureRightGlow, calls drawEdges from its draw pass, and
- * later calls a finish method to stop and discard the effects. drawEdges keeps requesting
- * animation frames while any glow still has something to draw.
+ * a glow with ensureLeftGlow, ensureRightGlow, ensureTopGlow or ensureBottomGlow and calls
+ * drawEdges from its draw pass. When the drag ends it calls either a release method to let the
+ * glows fade out, or a finish method to stop and discard the effects at once. drawEdges keeps
+ * requesting animation frames while any glow still has something to draw.
  */
 package com.samsung.android.gallery.watch.photoview
 
@@ -20,30 +21,47 @@
     private var mBottomEdge: EdgeEffect? = null
 
     fun ensureLeftGlow(view: View) {
-        if (mLeftEdge == null) {
-            mLeftEdge = EdgeEffect(view.context)
-            // Height and width are passed swapped because the side glows are drawn on a canvas
-            // rotated by 90 or 270 degrees, so the effect's width runs along the view's height.
-            mLeftEdge!!.setSize(view.height, view.width)
-        }
-        // Every call pulls with the full amount 1.0, whether the effect is new or already existed.
-        mLeftEdge!!.onPull(1.0f)
+        val edge = mLeftEdge ?: EdgeEffect(view.context).also { mLeftEdge = it }
+        pullEdge(edge, view)
     }
 
     fun ensureRightGlow(view: View) {
-        if (mRightEdge == null) {
-            mRightEdge = EdgeEffect(view.context)
-            mRightEdge!!.setSize(view.height, view.width)
-        }
-        mRightEdge!!.onPull(1.0f)
+        val edge = mRightEdge ?: EdgeEffect(view.context).also { mRightEdge = it }
+        pullEdge(edge, view)
+    }
+
+    fun ensureTopGlow(view: View) {
+        val edge = mTopEdge ?: EdgeEffect(view.context).also { mTopEdge = it }
+        pullEdge(edge, view)
+    }
+
+    fun ensureBottomGlow(view: View) {
+        val edge = mBottomEdge ?: EdgeEffect(view.context).also { mBottomEdge = it }
+        pullEdge(edge, view)
+    }
+
+    private fun pullEdge(edge: EdgeEffect, view: View) {
+        // The effect must already be stored in its field here, so that it is sized before the pull.
+        fitEdges(view)
+        // Every call pulls with the full amount 1.0, whether the effect is new or already existed.
+        edge.onPull(1.0f)
+    }
+
+    private fun fitEdges(view: View) {
+        // Height and width are passed swapped for the side glows because they are drawn on a canvas
+        // rotated by 90 or 270 degrees, so the effect's width runs along the view's height.
+        mLeftEdge?.setSize(view.height, view.width)
+        mRightEdge?.setSize(view.height, view.width)
+        mTopEdge?.setSize(view.width, view.height)
+        mBottomEdge?.setSize(view.width, view.height)
     }
 
     fun finishHorizontalEdges() {
         mLeftEdge?.apply {
             finish()
             onRelease()
-            // Clearing the field makes the next ensure call build a new effect sized to the view's
-            // current dimensions.
+            // Clearing the field makes the next ensure call start a new effect instead of pulling
+            // on this one again.
             mLeftEdge = null
         }
         mRightEdge?.apply {
@@ -51,6 +69,13 @@
             onRelease()
             mRightEdge = null
         }
+    }
+
+    // Unlike finishHorizontalEdges, this keeps the effects so that drawEdges can show them fading.
+    fun releaseHorizontalEdges(view: View) {
+        mLeftEdge?.onRelease()
+        mRightEdge?.onRelease()
+        ViewCompat.postInvalidateOnAnimation(view)
     }
 
     fun finishVerticalEdges() {
@@ -66,7 +91,17 @@
         }
     }
 
+    // Unlike finishVerticalEdges, this keeps the effects so that drawEdges can show them fading.
+    fun releaseVerticalEdges(view: View) {
+        mTopEdge?.onRelease()
+        mBottomEdge?.onRelease()
+        ViewCompat.postInvalidateOnAnimation(view)
+    }
+
     fun drawEdges(view: View, canvas: Canvas) {
+        // The view may have been laid out again since the last pull, so live glows are refitted.
+        fitEdges(view)
+
         val drawLeft = drawLeftEdge(view, canvas)
         val drawRight = drawRightEdge(view, canvas)
         val drawTop = drawTopEdge(view, canvas)
